When a precommit fails, the RPC result says only that it failed. It carries no output, no error entry, no return code and no message, so a caller cannot tell whether the status update, the database precommit or the device precommit broke, or why. Worse, if no device stateful driver is available, the device step is skipped silently and the call still reports success with code "0". Failed precommits should name the step that failed, the transaction gid and the cause, both in the output and as an application error. A missing driver should count as a failure.

Today `handle` runs three steps in one try block. It sets the transaction status to PRECOMMIT, calls `GlobalTransMgr.dbPrecommitE`, and then calls `preCommit` on the driver returned by `getStatefulDriver`, but only if that driver is non-null. Any of the four caught exception types ends in a single log line, "handle PrecommitInput failed : ", and in `RpcResultBuilder.<PrecommitOutput>failed().buildFuture()`. That result has no output and an empty error list. The routed RPC service returns the handler's future directly, so whoever called precommit gets a bare failure flag and nothing else. The log line is the only trace of which step broke.

The second gap is the null driver branch. `getStatefulDriver` returns null when the Spring lookup yields nothing usable. The comment above the `if` states that the call then still reports success. For a precommit that is misleading. The database side was precommitted and the device side never was, yet the caller sees return code "0" and goes on to commit as if every participant were ready.

I want every failure to say where it happened. The simplest way is to track the current step in a local variable and advance it just before each call. The catch block then knows which step threw without four separate try blocks. Splitting the try per step would also work, but it would repeat the same four-exception multi-catch up to three times for no gain. I model the steps as a small private enum: setting the status, the database precommit, the driver lookup and the device precommit. Each step carries a readable description, so the messages stay stable even if a constant is renamed. The lookup gets its own step because a missing driver is a failure in its own right, not an exception from the device.

Failure results are built in one private helper. It composes a message of the form "precommit failed at <step> for gid <gid>" and appends ": <reason>" when a reason is known. It puts that message into a `PrecommitOutput` with return code "1" and attaches it via `withResult`. It also adds an `RpcError.ErrorType.APPLICATION` error with the same message and the causing throwable. I fill both places because callers may read either one: the existing success path already speaks through `returnCode` and `returnMessage`, and generic RPC consumers look at the error list. The helper takes the cause as a nullable throwable, so the missing-driver case can use it with no exception. `withError(ErrorType, String, Throwable)` accepts a null cause. "1" is the only new code, and the success path keeps "0" and the empty message unchanged.

The missing-driver branch now returns through the same helper with the reason "no device stateful driver available". This is a deliberate behaviour change, and the task asks for it. The comment above that branch has to be rewritten to match. The file header also says a failure yields a result with no output, and that becomes false and needs mending. The comment that status stays PRECOMMIT when a later step throws stays true. I do not try to roll the status back. `Status.PRECOMMIT` is the only status value this class uses, and picking another one without knowing what the transaction manager expects would be guesswork.

Take gid "g1". Suppose `dbPrecommitE` throws a `GtmException` with message "lock lost". Today the caller gets a failed result whose output is null and whose error list is empty. Afterwards the caller gets a failed result whose output has return code "1" and message "precommit failed at database precommit for gid g1: lock lost", plus one APPLICATION error carrying that text and the exception. In the log, the step description now appears in the line as well. Still with gid "g1", suppose all steps succeed but no driver bean is available. Today the result is success with code "0" and an empty message. Afterwards it is a failure with code "1" and message "precommit failed at device stateful driver lookup for gid g1: no device stateful driver available". Its error has a null cause.

A few edge cases. If an exception has a null message, the reason is null and the helper leaves off the colon suffix instead of printing "null". The step variable starts at the status step, so a throw from `setStatus` is attributed correctly. The log call passes the description as the single placeholder argument and the exception last, so SLF4J still prints the stack trace. The stateful input object is created before the lookup step, as it is today, and nothing in between can throw.

A new import for `RpcError` is needed. `RpcResultBuilder` and the yang common package are already in use. The public signature of `handle` does not change, so the service that constructs the handler keeps compiling and keeps forwarding the future as it does now.

Tests should pin down four cases. A full success still returns code "0" with an empty message. A thrown exception at each step produces a failed result naming that step, with the gid and the exception message in both the output and a single APPLICATION error. A missing driver is reported as a failure with a null cause. An exception without a message produces text that ends right after the gid.

@@ -2,8 +2,9 @@
  * Handles the precommit RPC for a global transaction. It marks the transaction identified by the
  * input gid as PRECOMMIT, runs the database precommit, then asks the device stateful driver taken
  * from Spring to precommit for the input node. On success it returns code "0" with an empty
- * message. Any of the four caught exception types is logged and yields a failed result with no
- * output.
+ * message. Any of the four caught exception types is logged and yields a failed result whose
+ * output and single application error name the step that failed, the gid and the cause. A
+ * missing driver is reported the same way instead of as a success.
  */
 package com.huawei.controller.aoc.ecs.service.handler.rpc.impl;
 
@@ -23,6 +24,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitOutput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitOutputBuilder;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
@@ -32,33 +34,77 @@
     implements AocRpcHandler<PrecommitInput, PrecommitOutput> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocPrecommitRpcHandler.class);
 
+    private static final String FAILED_RETURN_CODE = "1";
+
+    /**
+     * Steps of the precommit, in the order they run. A failure names the step it happened in.
+     */
+    private enum PrecommitStep {
+        SET_STATUS("set transaction status"),
+        DB_PRECOMMIT("database precommit"),
+        LOOKUP_DRIVER("device stateful driver lookup"),
+        DEVICE_PRECOMMIT("device precommit");
+
+        private final String description;
+
+        PrecommitStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     public Future<RpcResult<PrecommitOutput>> handle(PrecommitInput input) {
         PrecommitOutputBuilder outputBuilder = new PrecommitOutputBuilder();
+        PrecommitStep step = PrecommitStep.SET_STATUS;
         try {
             // Status is set before the database and device steps, so it stays PRECOMMIT even if
             // one of those steps throws.
             GlobalTransMgr.setStatus(input.getGid(), Status.PRECOMMIT);
+            step = PrecommitStep.DB_PRECOMMIT;
             GlobalTransMgr.dbPrecommitE(input.getGid());
             // Only the gid is passed; the second constructor argument is null.
             StateDrvInput stateDrvInput = new StateDrvInput(input.getGid(), null);
+            step = PrecommitStep.LOOKUP_DRIVER;
             DeviceStatefulDriver deviceStatefulDriver = getStatefulDriver();
-            // A null driver means no bean was found. The device step is skipped and the call still
-            // reports success.
-            if (deviceStatefulDriver != null) {
-                deviceStatefulDriver.preCommit(input.getNodeId(),
-                    stateDrvInput);
+            // A null driver means no bean was found. The device step cannot run, so the call
+            // reports a failure instead of a success.
+            if (deviceStatefulDriver == null) {
+                return buildFailure(input, step, "no device stateful driver available", null);
             }
+            step = PrecommitStep.DEVICE_PRECOMMIT;
+            deviceStatefulDriver.preCommit(input.getNodeId(),
+                stateDrvInput);
             outputBuilder.setReturnCode("0");
             outputBuilder.setReturnMessage("");
         } catch (DataProcessException | GtmException | DriverBaseException | DeviceBaseException e) {
-            LOGGER.error("handle PrecommitInput failed : ", e);
-            // The failed result carries neither an output nor error entries, only the failure
-            // flag.
-            return RpcResultBuilder.<PrecommitOutput>failed().buildFuture();
+            LOGGER.error("handle PrecommitInput failed at {} : ", step.getDescription(), e);
+            // The failed result names the failing step in its output and in one application error.
+            return buildFailure(input, step, e.getMessage(), e);
 
         }
         return RpcResultBuilder.success(outputBuilder.build()).buildFuture();
+    }
+
+    /**
+     * Builds a failed result whose output and application error both describe the failing step,
+     * the gid and, when known, the reason. The cause may be null.
+     */
+    private Future<RpcResult<PrecommitOutput>> buildFailure(PrecommitInput input, PrecommitStep step,
+        String reason, Throwable cause) {
+        String message = "precommit failed at " + step.getDescription() + " for gid " + input.getGid()
+            + (reason == null ? "" : ": " + reason);
+        PrecommitOutput output = new PrecommitOutputBuilder()
+            .setReturnCode(FAILED_RETURN_CODE)
+            .setReturnMessage(message)
+            .build();
+        return RpcResultBuilder.<PrecommitOutput>failed()
+            .withResult(output)
+            .withError(RpcError.ErrorType.APPLICATION, message, cause)
+            .buildFuture();
     }
 
     /**
